DocAlert accepts any value silently, even ones that make other parts of the app fail later. A null author or a null specialty list is stored without a trace, yet the backup code reads the author's name and loops over the specialties without checking for null. When that fails, the crash shows up far from where the bad value came in.

Bitmaps have the same problem: a recycled bitmap can be stored and only fails when a carousel slide draws it.

I want these cases logged at the moment they are set, tagged with the alert's id. Stored values and setter behaviour must stay the same.

DocAlert is a plain holder: every setter assigns its argument to the field and does nothing else. That is fine for most fields, but three of them feed code that assumes things about their contents. The backup code calls alert.getAuthor().getName() and loops with alert.getEspecialidades().size(). SliderItem reads the bitmap to draw carousel slides. When one of those assumptions fails, the exception points at the consumer. Nothing records which alert got the bad value, or when.

The cause is that setAuthor, setEspecialidades and setBitmap accept null, or a recycled bitmap, without any trace. The comment on the especialidades field already says the list "starts as an empty list" and that setEspecialidades "can replace it, including with null". So the class knows about this hazard but gives no signal when it happens. The bitmap is similar. The field comment says it is "returned by SliderItem.getBitmap for alert slides". A bitmap that was recycled before or after being handed in only fails when the slide is drawn.

There are two other ways to fix this. One is to reject bad values: throw on null, or turn a null list back into an empty one. I am not doing either. The constructor and the field comments describe null as a legal stored value, and the task asks for identical storage. Changing what getEspecialidades returns after setEspecialidades(null) would change what callers get today. The other way is to log in the getters, but the getters run far more often, for example on every bind in the adapter. They also run at the point of use, which is exactly the place that is already failing loudly. The setter is where the value enters, so that is where the warning belongs.

So I import android.util.Log, which ships with the platform the file already depends on through android.graphics.Bitmap. I add a private static TAG of "DocAlert" and add checks inside the three setters. Each message names the setter and includes the alert's id. The id is the only identifier the class owns, and DocalertsAcneFragment already passes it around as the alert's key. The id may still be 0 if a parser sets the author or specialties before setId. Probably some paths do, so a 0 in the log should be read as "id not yet assigned", not as a real alert.

In setAuthor the check is simply author == null, logged with Log.w. For example, take an alert with id 42 that the parser fills with setAuthor(null). Today the null is stored silently, and the first sign of trouble is a NullPointerException inside the backup code. After the change the same call still stores null, but it also writes "setAuthor: null author for alert id=42" at warning level, before anything tries to read it.

In setEspecialidades the warning also reports what is being replaced: "null" if the field was already null, otherwise the size of the current list. On a fresh instance with id 0, setEspecialidades(null) logs "setEspecialidades: null list for alert id=0, replacing 0 item(s)". That tells a reader the default empty list was thrown away, not a list with real content. A non-null list, empty or not, logs nothing, because an empty list is a valid value that callers can iterate.

setBitmap gets two conditions. If the incoming bitmap is non-null and isRecycled() is true, that is a warning, because drawing it will fail. Otherwise, if both the old and new bitmaps are non-null and they are different objects, I log at debug level that the bitmap is being replaced, with a short description of each. The class never recycles the old bitmap, so repeated replacement is worth seeing when tracking memory, but it is not an error. Setting the same object again, or setting null, logs nothing. For example, a 200x100 ARGB_8888 bitmap replaced by a 400x200 one on alert 7 logs "setBitmap: replacing bitmap for alert id=7: 200x100 (80000 bytes) -> 400x200 (320000 bytes)".

The description lives in a small private static helper. It returns "recycled" for a recycled bitmap, because the previous bitmap may have been recycled elsewhere since it was stored, and reading its size then is unreliable. Otherwise it returns width, height and getByteCount(). The helper is private and adds nothing to the public surface. No getter, field or constructor changes, so every line in the adapters, data source and backup code compiles and receives the same values as before.

Some comments need updating. The Javadoc on setEspecialidades still correctly says null replaces the default list, so I extend it to say the null is also logged. setAuthor and setBitmap currently have no Javadoc, so I add short ones describing what is stored and what is logged. The header says the class has "no validation or derived values". That stays true: logging validates nothing and rejects nothing.

Tests should pin down that storage is unchanged. After setAuthor(null), getAuthor() is null. After setEspecialidades(null), getEspecialidades() is null. A recycled bitmap passed to setBitmap is returned by getBitmap as the same reference. Under Robolectric, ShadowLog can confirm one warning with tag "DocAlert" and the id in the message for each of the null and recycled cases, and no log entry for a normal non-null list or author. Plain local JVM tests that construct DocAlert and pass null may now reach the stubbed Log class, so they probably need returnDefaultValues enabled or need to run under Robolectric. That is worth checking in the module's test configuration.

@@ -8,6 +8,7 @@
 package com.cymezo.core.idoctus.model.entities.alertas;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.cymezo.core.idoctus.model.entities.Especialidad;
 import com.cymezo.core.idoctus.model.entities.imagenes.IDimagen;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class DocAlert {
+    private static final String TAG = "DocAlert";
+
     private int id;
     private Author author;
     /**
@@ -130,7 +133,14 @@
         return read;
     }
 
+    /**
+     * Stores the author as given. A null author is kept, but it is logged as a warning because
+     * code that persists alerts reads the author's name without checking for null.
+     */
     public void setAuthor(Author author) {
+        if (author == null) {
+            Log.w(TAG, "setAuthor: null author for alert id=" + id);
+        }
         this.author = author;
     }
 
@@ -247,9 +257,14 @@
 
     /**
      * Stores the given reference without copying; later changes to that list show through here,
-     * and null replaces the default empty list.
+     * and null replaces the default empty list. A null list is kept but logged as a warning, since
+     * callers iterate this list without a null check.
      */
     public void setEspecialidades(ArrayList<Especialidad> especialidades) {
+        if (especialidades == null) {
+            Log.w(TAG, "setEspecialidades: null list for alert id=" + id + ", replacing "
+                    + (this.especialidades == null ? "null" : this.especialidades.size() + " item(s)"));
+        }
         this.especialidades = especialidades;
     }
 
@@ -313,7 +328,25 @@
         return bitmap;
     }
 
+    /**
+     * Stores the decoded image as given. A recycled bitmap is still stored, but it is logged as a
+     * warning because drawing it later fails; replacing one bitmap with another is logged at debug
+     * level with both sizes, since the previous one is not recycled here.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap: recycled bitmap stored for alert id=" + id);
+        } else if (bitmap != null && this.bitmap != null && this.bitmap != bitmap) {
+            Log.d(TAG, "setBitmap: replacing bitmap for alert id=" + id + ": "
+                    + describe(this.bitmap) + " -> " + describe(bitmap));
+        }
         this.bitmap = bitmap;
     }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)";
+    }
 }
